The group-buy home page's live footer list stops updating for good as soon as its WebSocket fails or is closed by the server. The close and failure callbacks only clear the connection marker. A new connection starts only when the footer entries are loaded again, which happens in the tab-loading chain at start-up. A brief network drop therefore leaves the "recent teams" list frozen while the page still looks live.

While the fragment is alive, the page should reconnect on its own after a close or failure. It should wait longer after each failed attempt, up to a limit. After the fragment is destroyed it should never reconnect or keep a socket open.

Today the live feed works like this. `showClassifyData` fills the footer adapter and, if `refreshThread` is null, starts a `WebSocketThread` that calls `connectWebSocket`. The listener's `onMessage` posts each parsed entry to the footer list. `onClosed` and `onFailure` only set `refreshThread` back to null. Their comments say this lets "the next showClassifyData" open a new connection. `showClassifyData` is probably reached only through `presenter.loadLightTeams()`, which `showHotTabs` calls. That chain starts from `initData`. So in practice nothing calls `showClassifyData` again after a drop, and the footer keeps its last seven rows forever. That is the gap I want to close.

The fix is a reconnect that the socket callbacks schedule themselves. When `onClosed` or `onFailure` fires and the fragment has not been destroyed, a new connection should start after a wait. The wait begins at 2000 ms and doubles after every attempt that ends without a successful open, capped at 60000 ms. A successful `onOpen` resets it to the minimum, so after a long working session one drop reconnects quickly again. Reconnecting immediately and repeatedly would hammer the server while it is down or the device is offline, hence the backoff.

The code itself suggests another route: call `presenter.loadLightTeams()` again on failure, so `showClassifyData` restarts the socket. I don't want that. It would refetch the footer entries and replace the list on every drop, which is a server round trip the socket doesn't need. It also still has no delay. Reconnecting only the socket keeps the current rows and lets new pushes continue where the list left off.

Threading decides most of the shape. The listener callbacks run on OkHttp threads, as the comment at `newWebSocket` says. I want the backoff state touched on one thread only. So I add a `Handler` bound to `Looper.getMainLooper()`. `scheduleReconnect` posts a runnable to it. That runnable reads `reconnectDelayMs`, doubles it with `Math.min` against the cap, and posts `reconnectTask` with the old value as its delay. `onOpen` likewise posts the reset to the minimum. I use a `Handler` rather than `recyclerView.postDelayed`, though the message path already uses `recyclerView.post`, because a view's delayed posts are tied to its attachment. A reconnect should not hang on whether the list view is attached at that moment. The new import of `Handler` and `Looper` comes from `android.os`, next to the existing `Bundle` import.

`reconnectTask` starts a connection only if the fragment is not released and `refreshThread` is still null. That covers the race with `showClassifyData`. If the footer data is reloaded while a reconnect is waiting, that call starts the thread itself and the delayed task then finds `refreshThread` non-null and does nothing. Both paths start the socket the same way, so I pull the two lines that create and start `WebSocketThread` into a small `startWebSocket` helper. The null check in `showClassifyData` and its comment stay true as they are.

On visibility: `refreshThread` is written null on an OkHttp thread and then read on the main thread. The write happens before `scheduleReconnect` posts to the handler. Posting through the message queue is synchronized, so the main thread sees the null without making the public field volatile. I leave its declaration alone apart from its comment, which now also names the reconnect task as a reader.

Destroy has to win over every reconnect path. I add a `volatile boolean socketReleased`. `onDestroy` sets it first, then calls `reconnectHandler.removeCallbacksAndMessages(null)` to drop any pending reconnect or bookkeeping post. Only then does it close the socket as it does now. Setting the flag before the close matters. Closing with code 1000 eventually produces `onClosed`, which now calls `scheduleReconnect`. That method returns at once when the flag is set, and the posted runnable checks the flag again in case destroy lands between the post and its execution.

There is one more destroy case that reconnecting makes more likely. A handshake can be in flight when the fragment is destroyed. `webSocket` is set only in `onOpen`, so `onDestroy` sees null and closes nothing, and the socket would then open into a dead fragment and stay open. With retries every few seconds, that window comes up far more often than with a single start-up connection. So `onOpen` now checks `socketReleased` first. If it is set, `onOpen` closes the new socket with 1000 and returns without storing it or resetting the delay. The resulting `onClosed` clears `refreshThread` and schedules nothing. I update the `webSocket` field comment to say this.

I reconnect on `onClosed` as well as `onFailure`. Only our own `onDestroy` closes the socket from this side, and the flag filters that case out. Any other close is the server ending the stream, and the fragment still shows a list that claims to be live. The backoff protects the server if it keeps closing connections. A server that accepts and then drops at once will see attempts every 2000 ms, because each open resets the delay. I accept that, since every such attempt did connect.

Some examples with concrete values. Say the network drops while the socket is open. Today `onFailure` sets `refreshThread` to null and nothing else happens, so the footer never changes again. With the new lines, the first failure schedules a reconnect in 2000 ms and sets the next wait to 4000. If that attempt fails too, the next waits are 4000, 8000, 16000 and 32000 ms. The next doubling would give 64000, which is capped to 60000, and every wait after that stays at 60000. As soon as an attempt reaches `onOpen`, the wait goes back to 2000.

Second example: the user leaves while a reconnect waits with 8000 ms left. `onDestroy` sets the flag and removes the pending `reconnectTask`, so no thread starts. If instead a handshake was already under way, its `onOpen` sees the flag, closes the socket and returns. Nothing reconnects afterwards.

Other parts need to follow. The header comment of the file says the callbacks clear `refreshThread` "so a later showClassifyData can reconnect". That is now incomplete, so I rewrite it to describe the scheduled reconnect, its 2000 ms start, the doubling up to one minute and the reset on open. The comments in `onClosed` and `onFailure` change to match. Message handling, the seven-row cap, the footer setup and the tab binding stay as they are. Each reconnect still builds its own `OkHttpClient` through `connectWebSocket`, as the existing comment there already says.

A test should pin down several things. After a simulated `onFailure`, `refreshThread` is null and a reconnect is queued on the main looper. The delays step 2000, 4000, 8000 and then cap at 60000. An `onOpen` resets the next delay to 2000. After `onDestroy`, neither `onClosed` nor `onFailure` queues anything, and an `onOpen` closes the socket it receives instead of storing it. The existing test reads the private `webSocket` field by reflection. That field keeps its name and type, and it is still set only on a successful open while the fragment lives.

@@ -4,13 +4,17 @@
  * for the tab models. showHotTabs fills the cards, builds the footer and its adapter, then asks
  * for the footer entries. showClassifyData fills the footer and starts the socket thread once. The
  * socket callbacks run off the main thread and post each parsed entry back to the footer list,
- * keeping at most seven. They also clear refreshThread on close or failure, so a later
- * showClassifyData can reconnect.
+ * keeping at most seven. On close or failure they clear refreshThread and, unless the fragment
+ * has been destroyed, schedule a reconnect on the main thread after a wait that starts at two
+ * seconds and doubles up to one minute; a successful open resets the wait. A later
+ * showClassifyData can also reconnect at once.
  */
 package com.velverio.gangfriend.home_b.ui;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -69,14 +73,46 @@
     private LastItemAdapter lastAdapter;
     /**
      * Set only in onOpen, so it stays null while the handshake is pending and onDestroy then has
-     * nothing to close.
+     * nothing to close; onOpen closes a socket that opens after onDestroy instead of keeping it.
      */
     private WebSocket webSocket;
     /**
-     * Non-null while a connection attempt or open socket exists; showClassifyData checks it to
-     * avoid a second connection, and onClosed and onFailure reset it.
+     * Non-null while a connection attempt or open socket exists; showClassifyData and the
+     * reconnect task check it to avoid a second connection, and onClosed and onFailure reset it.
      */
     public WebSocketThread refreshThread;
+    /**
+     * First wait before reconnecting after a close or failure, in milliseconds.
+     */
+    private static final long RECONNECT_MIN_DELAY_MS = 2000L;
+    /**
+     * Upper bound of the doubling reconnect wait, in milliseconds.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+    /**
+     * Runs the reconnect bookkeeping and the delayed reconnects on the main thread.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait before the next reconnect; only read and written on the main thread.
+     */
+    private long reconnectDelayMs = RECONNECT_MIN_DELAY_MS;
+    /**
+     * Set by onDestroy; once true no reconnect is scheduled or started. Volatile because the
+     * socket callbacks read it on OkHttp threads.
+     */
+    private volatile boolean socketReleased;
+    /**
+     * Starts a new connection unless the fragment is gone or one already exists.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!socketReleased && refreshThread == null) {
+                startWebSocket();
+            }
+        }
+    };
 
     final HomeBPresenter presenter = new HomeBPresenter(this, null);
 
@@ -106,6 +142,10 @@
 
     @Override
     public void onDestroy() {
+        // Marking the socket released first keeps the close below from scheduling a reconnect,
+        // and any reconnect still waiting is dropped.
+        socketReleased = true;
+        reconnectHandler.removeCallbacksAndMessages(null);
         // Close code 1000 is the WebSocket protocol's normal-closure code; clearing the field
         // means a repeated destroy does not close it twice.
         if (webSocket != null) {
@@ -132,9 +172,31 @@
         // Only the first call, or the first after the socket closed or failed, starts a
         // connection; later calls just replace the list data.
         if (refreshThread == null) {
-            refreshThread = new WebSocketThread();
-            refreshThread.start();
-        }
+            startWebSocket();
+        }
+    }
+
+    private void startWebSocket() {
+        refreshThread = new WebSocketThread();
+        refreshThread.start();
+    }
+
+    /**
+     * Called from the socket callbacks after a close or failure. The wait is read and doubled on
+     * the main thread, capped at RECONNECT_MAX_DELAY_MS, and only one reconnect waits at a time.
+     */
+    private void scheduleReconnect() {
+        if (socketReleased) return;
+        reconnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (socketReleased) return;
+                long delay = reconnectDelayMs;
+                reconnectDelayMs = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+                reconnectHandler.removeCallbacks(reconnectTask);
+                reconnectHandler.postDelayed(reconnectTask, delay);
+            }
+        });
     }
 
     protected class HotTabAdapter extends BindingQuickAdapter<HomeTabBean, BindingViewHolder<ItemHomeNewImageLayoutBinding>> {
@@ -237,7 +299,20 @@
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
+                if (socketReleased) {
+                    // The fragment was destroyed during the handshake and nothing will close this
+                    // socket later, so it is closed now.
+                    webSocket.close(1000, null);
+                    return;
+                }
                 HomeBNewFragment.this.webSocket = webSocket;
+                // A working connection starts the next reconnect wait from the minimum again.
+                reconnectHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reconnectDelayMs = RECONNECT_MIN_DELAY_MS;
+                    }
+                });
             }
 
             @Override
@@ -306,15 +381,18 @@
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
-                // Clearing the thread lets the next showClassifyData open a new connection.
+                // Clearing the thread lets the next showClassifyData or the scheduled reconnect
+                // open a new connection; a close caused by onDestroy schedules nothing.
                 refreshThread = null;
+                scheduleReconnect();
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, @Nullable Response response) {
                 super.onFailure(webSocket, t, response);
-                // Failed connections and handshakes are reset the same way.
+                // Failed connections and handshakes are reset and retried the same way.
                 refreshThread = null;
+                scheduleReconnect();
             }
         });
         // Shutting down the dispatcher's executor stops new calls on this client; the connect call
